A month whose run records span several cloud pages is drawn only after the last page arrives. If the server repeats a cursor, it is not drawn at all: pages already fetched are dropped and the hint says local records are shown. The calendar should fill in as each page arrives, together with the local runs. While more pages are pending, the hint should say how many cloud records are loaded. If paging loops, everything fetched should stay on screen, with the hint reworded to say so. The final result of a normal load and the empty-month hint stay as they are.

The present flow builds the month in exactly one place, the branch where nextCursor is null. There it calls RunDataUtils.mergeRunRecords over the local list and the accumulated array, assigns monthSummary and calls renderCalendar. Any page that carries a cursor only adds its runs to mergedRuns and asks for the next page, so nothing of it reaches the screen until the chain is finished.

The repeated cursor is the worse case. When seen.add returns false the task sets a hint and returns, and the comment above that check admits that the merged pages are never rendered. The hint says "云端分页异常，显示本机记录；向下刷新重试", meaning that local records are shown, yet this path draws nothing, local or otherwise. The runs are in memory, and the user is told to refresh to get them again from a server that has just failed to page properly.

Both problems have one cause: drawing is tied to the end of paging instead of to the arrival of data. I could patch only the loop branch with a second copy of the merge, build and render sequence. That would rescue the loop case, but a long month would still sit undrawn through every request, and the file would hold two copies of the same steps. Drawing once per page, before looking at the cursor, covers both. By the time the cursor is examined, whatever has arrived is already on the calendar.

So the merge, the build and the render move into a private method, drawLoadedRuns, which run() calls right after the page's runs are appended. The null-cursor branch keeps only the empty-month hint. The loop branch keeps only its hint, now worded to match what is displayed. The ordinary branch gains a progress hint and then requests the next page as before.

Take a month with a page of 50 runs and cursor "a", then a page of 20 with no cursor. Under the present lines the first task leaves 50 entries in mergedRuns and calls loadRunsPage, with monthSummary untouched; the second leaves 70 entries and draws. Under the new lines the first task draws the local runs plus those 50, sets the hint to "已加载 50 条云端记录，其余加载中…" and asks for the next page. The second draws from all 70 and sets the hint to the empty string, provided the summary has days. The finished month comes from the same inputs in the same order as it does now.

Now let the second page of 20 carry "a" again. Today seen.add("a") succeeds for the first page and fails for the second, so 70 fetched runs lie in the array, none is drawn, and the hint talks about local records. With the new lines the first 50 are drawn, then all 70, and only then does the failed add set "云端分页异常，仅显示已加载的记录；向下刷新重试". The request chain still stops at the same point, so a looping server gets no extra calls.

The part that needs care is that mergeRunRecords now runs several times over the same growing inputs, where before it ran once at the end of a chain. I cannot tell from these lines whether it sorts, trims or appends to what it is given. If it did, a second call would start from altered data, and the altered array would also travel on to loadRunsPage. I therefore hand it a copy of the local list and a copy of the cloud array. The copies are shallow, so it still has to be checked that the merge does not rewrite the individual run objects in a way that matters on a repeat.

For the array copy I use opt rather than optJSONObject, because a copy should carry over whatever entry is there without deciding what counts as a run. For the list I keep a null reference as null instead of letting the ArrayList constructor throw, since the present code passes runs straight through and leaves that question to the merge.

The second isStillCurrent check, the one that uses the fragment's cache field rather than the captured account, moves along with the drawing. I am not replacing it with the captured account: its present effect is that the month is rebuilt only if it matches, while the hint is set either way, and that is not what I set out to change. It simply guards each page's drawing now instead of only the last one.

A partly filled calendar could be mistaken for a complete one, which is why the progress hint belongs to this change and is not decoration. It counts the entries in mergedRuns, so it speaks of cloud records only and does not claim a total after merging with local ones. I set it before calling loadRunsPage, so any text that method chooses to set itself takes precedence. The last page always overwrites it, because that branch calls setOptionalText with either the no-records text or an empty string.

The empty-month text must not appear early. A first page with no runs, no local runs and a cursor now yields an empty summary, but the hint then says 0 records are loaded and the rest are on the way. "该月暂无运动记录" stays in the null-cursor branch, so it is only claimed once the server has nothing further to send.

Two consequences lie outside these lines. monthSummary now holds a partial month between pages, so anything else that reads it probably shows growing totals during a load. The path for a failed page request, presumably in loadRunsPage, should also be checked: it ought to set its own hint, or the progress text would linger, and its wording should suit a calendar that already shows some pages. The cost is one merge and one redraw per page, which seems fair for a single month of runs.

A test should drive two chained tasks that share one array and one set. It should pin that the first task draws and sets the 50-record hint, that the second ends with the same summary as a single 70-run page would give, and that the shared array has exactly 70 entries afterwards. A second case should repeat the cursor and assert that the summary covers both pages, the reworded hint is set and no further page is requested. A third should send an empty first page with a cursor and assert that the no-records text waits for the final page.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of run records for a calendar month and decides whether to fetch another. It
  * first confirms the request still matches the fragment's root view, day key, account, month and
- * generation, then appends the page's runs to the shared mergedRuns array. Without a next cursor,
- * it merges those runs with the local run list, builds the MonthSchedule, redraws the calendar and
- * sets the empty-month hint. With a cursor, it records the cursor in seenCursors and asks the
- * fragment for the next page, passing the same merged array and set along.
+ * generation, then appends the page's runs to the shared mergedRuns array. After every page it
+ * merges the runs so far with the local run list, builds the MonthSchedule and redraws the
+ * calendar. Without a next cursor, it then sets the empty-month hint. With a cursor, it records the
+ * cursor in seenCursors, shows how many cloud runs are loaded and asks the fragment for the next
+ * page, passing the same merged array and set along. A cursor seen before ends the load, with the
+ * pages fetched so far left on screen.
  */
 package app.ui4;
 
@@ -53,6 +55,41 @@
         this.seenCursors = seenCursors;
     }
 
+    // Merges the local runs with every cloud run fetched so far and redraws the month from them.
+    private void drawLoadedRuns(HistoryCalendarFragment ctrl)
+    {
+        // This check uses the fragment's cache field where the one in run() uses the captured
+        // account. The month is rebuilt only if that still matches, but the hints in run() are
+        // set either way.
+        if (!ctrl.isStillCurrent(this.root, this.dayKey, ctrl.cache, this.month, this.generation))
+        {
+            return;
+        }
+
+        // The merge runs again for each page, so it works on copies; the originals go on to the
+        // next page unchanged.
+        ArrayList localRuns = this.runs == null ? null : new ArrayList(this.runs);
+        JSONArray cloudRuns = copyRuns(this.mergedRuns);
+        List mr = RunDataUtils.mergeRunRecords(this.dayKey, this.dayKey, localRuns, cloudRuns, true);
+
+        // The schedule is built with the device's default time zone and today's date.
+        ctrl.monthSummary = MonthSchedule.build(this.month, ZoneId.systemDefault(), LocalDate.now(), mr);
+        ctrl.renderCalendar(this.root);
+    }
+
+    // Shallow copy: the run objects themselves are shared with the source array.
+    private static JSONArray copyRuns(JSONArray source)
+    {
+        JSONArray copy = new JSONArray();
+        int i = 0;
+        while (i < source.length())
+        {
+            copy.put(source.opt(i));
+            i = i + 1;
+        }
+        return copy;
+    }
+
     @Override public final void run()
     {
         SyncEvent syncCtrl = this.event;
@@ -74,7 +111,7 @@
         int i = 0;
         JSONArray newJARun = this.mergedRuns;
         // mergedRuns is the same array across pages, so it keeps growing; pages of 50 and 20 runs
-        // leave 70 entries before the merge.
+        // are drawn as 50 entries after the first page and 70 after the second.
         while (i < this.pageRuns.length())
         {
             newJARun.put(this.pageRuns.optJSONObject(i));
@@ -83,22 +120,14 @@
 
         ArrayList uiTaskCtrl = this.runs;
         String newDayKey = this.nextCursor;
-        HistoryCalendarFragment newCtrl = (HistoryCalendarFragment)syncCtrl.context;
+
+        // Drawn before the cursor is looked at, so a fetched page is on screen however the
+        // paging goes on from here.
+        drawLoadedRuns(ctrl);
 
         if (newDayKey == null)
         {
-            // This second check uses the fragment's cache field where the first used the captured
-            // account. The month is rebuilt only if that still matches, but the hint below is set
-            // either way.
-            if (newCtrl.isStillCurrent(b,dailyCtrl, newCtrl.cache, obj, va))
-            {
-                List mr = RunDataUtils.mergeRunRecords(dailyCtrl, dailyCtrl, uiTaskCtrl, newJARun, true);
-
-                // The schedule is built with the device's default time zone and today's date.
-                newCtrl.monthSummary = MonthSchedule.build(obj, ZoneId.systemDefault(), LocalDate.now(), mr);
-                newCtrl.renderCalendar(b);
-            }
-            MonthSchedule ms = newCtrl.monthSummary;
+            MonthSchedule ms = ctrl.monthSummary;
             String msg;
 
             // The no-records hint shows only when a summary exists and has no days; a null summary
@@ -117,13 +146,17 @@
 
         // a cursor seen before means the server is paging in a loop
         HashSet seen = this.seenCursors;
-        // On a repeated cursor, the pages merged so far are never rendered; only the hint changes.
+        // On a repeated cursor the load stops here. The pages fetched so far are already drawn, so
+        // only the hint changes.
         if (!seen.add(newDayKey))
         {
-            HistoryCalendarFragment.setOptionalText(b, "云端分页异常，显示本机记录；向下刷新重试");
+            HistoryCalendarFragment.setOptionalText(b, "云端分页异常，仅显示已加载的记录；向下刷新重试");
             return;
         }
 
-        ((HistoryCalendarFragment)syncCtrl.context).loadRunsPage(b, dailyCtrl, cacheKey, obj, va, uiTaskCtrl, newJARun, newDayKey, seen);
+        // The calendar is only partly filled at this point, so the hint says that more is coming.
+        // It is set before the request so that any text set by loadRunsPage wins.
+        HistoryCalendarFragment.setOptionalText(b, "已加载 " + newJARun.length() + " 条云端记录，其余加载中…");
+        ctrl.loadRunsPage(b, dailyCtrl, cacheKey, obj, va, uiTaskCtrl, newJARun, newDayKey, seen);
     }
 }
